On the watch's details page the only thing the text responds to is a tap, which toggles play and pause. To change tracks the user has to leave the page and find the skip actions elsewhere, which is awkward on a small screen while walking. A long press on the details text should skip tracks directly: on the left half it goes back a track, on the right half it goes forward. The press should give a short vibration so the user knows it registered. A plain tap must keep toggling playback exactly as it does today.

Today setupOtherViews attaches two listeners when the base class found a details text: a click listener on the text that calls clickText, and an insets listener on the page that pads the text on round screens. clickText reads the current play state and sends PAUSE, PLAY or PLAY_PAUSE to the phone. Nothing else on this page reacts to input, so the only way to skip a track is to go to another page. The pager already holds separate action pages for PAUSE, NEXT and PREV next to this details page, so the phone probably already understands "NEXT" and "PREV" as commands sent through SendToMobileService.sendToMobile. The details page just has no way to send them.

A long press fits best. The tap is taken, the view has no other gesture, and a long press doesn't need new layout or buttons. Swipes are ruled out because the pages are swiped sideways, so a horizontal fling on the text would fight with page changes. One long press that always means "next" would be simpler. Splitting by the half of the text the finger is on gives both directions with no extra widget, and it matches how people expect left and right to map to back and forward.

A long click listener doesn't know where the press happened. I need the touch position, so I record the X coordinate of the last ACTION_DOWN in a field. I use an OnTouchListener on the same view that stores event.getX() and returns false. Returning false matters. It leaves the event to the view's own onTouchEvent, which still runs the click and long click logic, so the existing tap behaviour doesn't change. The long click listener returns true, which tells the framework the press was consumed, so no tap fires when the finger lifts. Otherwise a long press would both skip and toggle play/pause. At the moment, with only a click listener, a long press on the text probably ends up handled as an ordinary tap and toggles playback. That is the behaviour this replaces for long presses only.

The decision sits in a small private method next to clickText, called longClickText. That keeps the listener body short, like the existing click listener, and keeps both command mappings for the text together. The method calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view. Then it compares the stored X with half the view's width: below half sends "PREV", anything else sends "NEXT". The half uses a float division, view.getWidth() / 2f, so an odd width doesn't shift the boundary by rounding.

Two examples with a text view 200 px wide. A long press at x = 40 sees 40 < 100 and sends "PREV". A long press at x = 150 fails that test and sends "NEXT". Under the present code both presses would act like a tap, say sending PAUSE while playing. Under the new code neither sends anything about play state. A short tap at x = 40 still goes through clickText and sends PAUSE, PLAY or PLAY_PAUSE as before.

The field starts at -1 and is reset to -1 after each long click. A long click can arrive with no recorded touch, for example from an accessibility action. In that case the check mLastTouchX >= 0 fails and the press goes forward, which is the safer default. A stale value from an earlier long press can't steer a later one. The boundary point itself, x exactly equal to half the width, goes to NEXT because the comparison is strict. If the width is 0 the condition can't hold, so NEXT is sent. On round screens the text has 46 px of side padding, but the padding is still part of the view. Touches there count toward the half they fall in, which is what a user aiming at the edge would expect.

The two new listeners go inside the existing mDetails != null block, like the click listener. Without a details view there is nothing to press, and the insets listener already follows this pattern. The comment above that block says "Both listeners", which becomes false once there are more. I reword it to say the listeners, in general, are attached only when the base class found a details view. The file's header comment describes what a tap does and what the progress bar does. I add a sentence about the long press and its halves so the summary stays accurate.

Two new imports are needed: HapticFeedbackConstants and MotionEvent, both in android.view, which the file already imports from. The progress bar, updateProgress, the insets handling and clickText keep their current behaviour. FragActivity and MusicMain construct DetailsFragment with the no-argument constructor, and that doesn't change. The pager test only checks page names, which stay the same.

A test should check four things. A long click after a touch-down on the left half sends "PREV". One on the right half sends "NEXT". A long click with no prior touch sends "NEXT". A short tap still maps PLAYING to PAUSE and PAUSED or STOPPED to PLAY. It should also check that a long press doesn't also send a play state command, which confirms that returning true from the long click listener suppresses the click.

@@ -1,13 +1,16 @@
 /*
  * Fills the base details fragment's hooks: the details text becomes a play/pause toggle, gets
  * padding on round screens, and a progress bar tracks the position. A tap turns the current play
- * state into PAUSE, PLAY or PLAY_PAUSE for the phone. Each progress update animates the bar to the
+ * state into PAUSE, PLAY or PLAY_PAUSE for the phone. A long press on the text skips tracks: PREV
+ * on its left half, NEXT on its right half. Each progress update animates the bar to the
  * track position scaled to PROGRESS_MAX.
  */
 package com.alnerio.music;
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.ProgressBar;
@@ -15,6 +18,10 @@
 import com.alnerio.music.common.MusicPlayState;
 
 public class DetailsFragment extends AbstractDetailsFragment {
+    // X coordinate of the last touch on the details text, or -1 before any touch. A long press
+    // reads it to choose between the previous and the next track.
+    private float mLastTouchX = -1;
+
     @Override
     protected int getLayout() {
         return R.layout.details_fragment;
@@ -22,13 +29,34 @@
 
     @Override
     protected void setupOtherViews(View v) {
-        // Both listeners are attached only when the base class found a details view.
+        // The listeners are attached only when the base class found a details view.
         if(mDetails != null) {
             // Add click listener to toggle playback
             mDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     clickText();
+                }
+            });
+
+            // Remember where the finger went down so a long press knows which half was touched.
+            // Returning false leaves the event to the click and long click handling.
+            mDetails.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mLastTouchX = event.getX();
+                    }
+                    return false;
+                }
+            });
+
+            // Add long click listener to skip tracks; returning true keeps the tap from firing too
+            mDetails.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longClickText(view);
+                    return true;
                 }
             });
 
@@ -75,6 +103,18 @@
         }
     }
 
+    private void longClickText(View view) {
+        // A press on the left half goes back a track. Anything else, including a long click with
+        // no recorded touch, goes forward.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (mLastTouchX >= 0 && mLastTouchX < view.getWidth() / 2f) {
+            SendToMobileService.sendToMobile(getActivity(), "PREV");
+        } else {
+            SendToMobileService.sendToMobile(getActivity(), "NEXT");
+        }
+        mLastTouchX = -1;
+    }
+
     @Override
     protected boolean shouldProgressAnimateVisibility() {
         return true;
